Every recipient of a document currently gets an envelope of its own, even when several recipients hold exactly the same permissions. The resulting recipients array grows by one envelope per certificate, and the seed and permission bytes are encrypted again for each one. A CMS envelope can carry several recipient entries around one encrypted payload, and a PDF reader accepts that. I would like an opt-in way to produce one shared envelope per distinct permission set, plus a way to build such a multi-recipient envelope directly. The existing single-recipient output must stay exactly as it is today.

Right now `buildEnvelopedContent` takes one `X509Certificate`. It generates a fresh RC2 key and encrypts the input once. It then calls `buildRecipientInfo` for that one certificate and wraps the single `RecipientInfo` in a `DERSet`. `getEnvelopeBytes(int)` fills the input for one recipient: the 20-byte seed followed by the encoded permissions. It builds the envelope, DER-encodes it and caches the bytes on the `CertificateEntry`. `toPdfArray` loops over all recipients and emits one string per recipient. So the array always has exactly `recipients.size()` entries, however many recipients share permissions.

The CMS structure already allows more, because the recipient infos live in a set. If several certificates need the same 24-byte payload, one content encryption and one key-transport entry per certificate cover all of them. The only obstacle is that `buildEnvelopedContent` hardwires a single certificate. The permission encoding and the DER serialisation are also inlined in `getEnvelopeBytes`, so no second caller can reuse them.

I want to keep `buildEnvelopedContent(byte[], X509Certificate)` as it is and add a sibling that takes an `X509Certificate[]`. The single-certificate method becomes a one-line delegate that wraps its argument in a one-element array. Inside the array version, the key generation, parameter generation and content encryption run once as they do now. Then a loop builds one `KeyTransRecipientInfo` per certificate with the same `key.getEncoded()` and collects them in an `ASN1EncodableVector`. That vector goes into the `DERSet`. For one certificate the set holds one element, just as `new DERSet(new RecipientInfo(keyTrans))` does today, so the encoding keeps its shape. I take a plain array rather than varargs so overload resolution for existing calls with a single certificate stays obvious. An empty array would produce an envelope nobody can open, so that case throws an `IllegalArgumentException`.

Next I factor out the three pieces `getEnvelopeBytes` does inline. `encodePermissions` holds the expression `((permissions | 0xFFFFF0C0) & ~3) + 1` together with its existing comment. `buildSeedInput` copies the seed into a 24-byte array and appends the four big-endian permission bytes. `toDerBytes` runs the `DEROutputStream` over a `ByteArrayOutputStream`. `getEnvelopeBytes` then reads the same as before, only shorter. It keeps its early return on a cached envelope, still calls the single-certificate `buildEnvelopedContent` with the cast certificate, and still stores the result with `setEnvelope`. Its output for a given recipient is the same as today.

I key the grouping on the encoded permission value, not on the raw `getPermissions()` result. The encoding forces the bits in `0xFFFFF0C0` on, clears bits 0 and 1 and adds one. Different raw values can therefore land on the same bytes. Take raw permissions 4 and 5. For 4, `4 | 0xFFFFF0C0` is `0xFFFFF0C4`, masking leaves it unchanged, and adding one gives `0xFFFFF0C5`. For 5, `0xFFFFF0C5 & ~3` is `0xFFFFF0C4`, and adding one again gives `0xFFFFF0C5`. Both recipients would receive an identical payload, so they belong in one envelope. Raw 8 gives `0xFFFFF0C8`, then `0xFFFFF0C9`, which is a separate group. Comparing raw values would split recipients who in fact get the same bytes.

The public entry point for a shared envelope is `getSharedEnvelopeBytes(int[] indices)`. It reads the entries at the given indices and checks that every one encodes to the same permission value as the first, throwing `IllegalArgumentException` if not. It casts each certificate to `X509Certificate` and returns the DER bytes of one multi-recipient envelope built from `buildSeedInput` of that value. An empty index array is rejected up front. An index out of range fails in `recipients.get`, as it already does in `getEnvelopeBytes`.

I deliberately don't cache the shared envelope on the entries. `setEnvelope` is the per-recipient cache that `getEnvelopeBytes` returns on its next call. If a shared envelope were stored there, a later ungrouped `toPdfArray()` would emit the same multi-recipient blob once per member, and `getEnvelopeBytes(i)` would stop meaning "the envelope for recipient i". So each call to `getSharedEnvelopeBytes` builds a new envelope with a fresh content key. That is harmless, because the decrypted payload is always the builder's `seed` plus the same permission bytes.

For the option itself, `toPdfArray()` keeps its signature and now returns `toPdfArray(false)`. The `false` branch contains the existing loop unchanged. With `true`, recipients are first bucketed by encoded permission into a `LinkedHashMap<Integer, List<Integer>>`. The buckets keep the order in which each permission value first appears, so the resulting array is deterministic and follows the recipient order. A bucket holding one index goes through `getEnvelopeBytes`, which means it reuses and fills the per-entry cache exactly as the ungrouped path does. A larger bucket goes through `getSharedEnvelopeBytes`. Failure handling matches the existing loop: any `GeneralSecurityException` or `IOException` sets the array to null and stops.

I considered other approaches. One was to always group in `toPdfArray()`. That changes the output every existing user gets, including the entry count and which bytes are cached, so it has to stay opt-in. Another was to make `buildRecipientInfo` return a set. But that method's contract is one certificate to one `KeyTransRecipientInfo`, and the loop belongs with the code that owns the shared content key. I also rejected storing a group id on `CertificateEntry`. That class is used elsewhere, and the grouping can be derived on demand from data it already exposes.

`DERSet` sorts its members by encoding. The order of recipient infos inside a shared envelope can therefore differ from the index order. This doesn't matter, because a reader locates its entry by `IssuerAndSerialNumber`, not by position. A certificate that appears twice in the index array simply produces two key-transport entries for it, which is wasteful but still decryptable. I leave that to the caller rather than adding deduplication logic.

As an example, take three recipients with raw permissions 4, 5 and 8. Today `toPdfArray()` returns three strings, each envelope holding one recipient info, and all three entries end up with cached envelopes. With `toPdfArray(true)` there are two buckets, `0xFFFFF0C5` with indices 0 and 1 and `0xFFFFF0C9` with index 2. The result is two strings. The first is a shared envelope with two recipient infos, and neither entry 0 nor entry 1 gets a cache. The second is recipient 2's ordinary cached envelope, byte for byte what `getEnvelopeBytes(2)` returns.

For anyone calling the class, the visible additions are the array overload of `buildEnvelopedContent`, `getSharedEnvelopeBytes` and `toPdfArray(boolean)`. Existing calls to `buildEnvelopedContent` with one certificate, `getEnvelopeBytes` and `toPdfArray()` behave as before. The new code needs imports for `ASN1EncodableVector`, `LinkedHashMap`, `List` and `Map`, all from libraries the file already uses.

A test should pin down several things. First, `toPdfArray()` still yields one entry per recipient. Second, `toPdfArray(true)` yields one entry per distinct encoded permission value, in first-appearance order. Third, a shared envelope decrypts, with each member's private key, to the same 24 bytes: `getSeed()` followed by the big-endian encoded permission. Fourth, `getSharedEnvelopeBytes` rejects both an empty index array and recipients whose encoded permissions differ. Finally, after a grouped call, the entries in multi-member buckets still have no cached envelope, so a later ungrouped call produces individual envelopes for them.

@@ -14,11 +14,15 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 
+import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Primitive;
@@ -110,6 +114,25 @@
      * @throws IOException              if a read/write exception occurs
      */
     public final ASN1Primitive buildEnvelopedContent(byte[] input, X509Certificate cert) throws GeneralSecurityException, IOException {
+        return buildEnvelopedContent(input, new X509Certificate[] {cert});
+    }
+
+    /**
+     * Create a compliant CMS EnvelopedData object for several recipients. The data is encrypted once with a single symmetric
+     * key, and that key is encrypted separately for each certificate, so that every recipient can open the same envelope.
+     *
+     * @param input data to encrypt
+     * @param certs Certificates of the recipients, at least one.
+     * @return Enveloped data object
+     * @throws GeneralSecurityException if a {@link java.security.cert.CertificateParsingException}, a
+     *                                  {@link NoSuchAlgorithmException}, a {@link InvalidKeyException} or a {@link java.security.InvalidAlgorithmParameterException}
+     *                                  occurs.
+     * @throws IOException              if a read/write exception occurs
+     */
+    public final ASN1Primitive buildEnvelopedContent(byte[] input, X509Certificate[] certs) throws GeneralSecurityException, IOException {
+        if (certs.length == 0) {
+            throw new IllegalArgumentException("At least one recipient certificate is required.");
+        }
 
         AlgorithmParameters algParams = AlgorithmParameterGenerator.getInstance("1.2.840.113549.3.2").generateParameters();
         ByteArrayInputStream bIn = new ByteArrayInputStream(algParams.getEncoded("ASN.1"));
@@ -123,9 +146,13 @@
         byte src_[] = rc2.doFinal(input);
         DEROctetString enc_content = new DEROctetString(src_);
 
-        KeyTransRecipientInfo keyTrans = buildRecipientInfo(cert, key.getEncoded());
-
-        DERSet keyTransSet = new DERSet(new RecipientInfo(keyTrans));
+        ASN1EncodableVector recipientInfos = new ASN1EncodableVector();
+        for (X509Certificate cert : certs) {
+            KeyTransRecipientInfo keyTrans = buildRecipientInfo(cert, key.getEncoded());
+            recipientInfos.add(new RecipientInfo(keyTrans));
+        }
+
+        DERSet keyTransSet = new DERSet(recipientInfos);
         AlgorithmIdentifier enc_alg = new AlgorithmIdentifier(new ASN1ObjectIdentifier("1.2.840.113549.3.2"), objParams);
         EncryptedContentInfo encInfo = new EncryptedContentInfo(PKCSObjectIdentifiers.data, enc_alg, enc_content);
         @SuppressWarnings("deprecation")
@@ -152,26 +179,62 @@
         }
 
         Certificate cert = entry.getCertificate();
+        byte[] input = buildSeedInput(encodePermissions(entry.getPermissions()));
+
+        ASN1Primitive contentInfo = buildEnvelopedContent(input, (X509Certificate) cert);
+        byte[] bytes = toDerBytes(contentInfo);
+
+        entry.setEnvelope(bytes);
+
+        return bytes;
+    }
+
+    /**
+     * Get the array of bytes of a single CMS EnvelopedData shared by several recipients. All of them must end up with the
+     * same encoded permissions, since they all decrypt the same content: the 20 bytes seed followed by those permissions.
+     * The result is not stored on the recipient entries.
+     *
+     * @param indices indices of the recipients, at least one
+     * @return an CMS EnvelopedData object with one recipient info per given recipient
+     * @throws GeneralSecurityException if an exception occurred while using {@link #buildEnvelopedContent(byte[], X509Certificate[])}.
+     * @throws IOException              if an exception occurred while using {@link #buildEnvelopedContent(byte[], X509Certificate[])}.
+     */
+    public byte[] getSharedEnvelopeBytes(int[] indices) throws GeneralSecurityException, IOException {
+        if (indices.length == 0) {
+            throw new IllegalArgumentException("At least one recipient index is required.");
+        }
+        int permissions = encodePermissions(recipients.get(indices[0]).getPermissions());
+        X509Certificate[] certs = new X509Certificate[indices.length];
+        for (int i = 0; i < indices.length; ++i) {
+            CertificateEntry entry = recipients.get(indices[i]);
+            if (encodePermissions(entry.getPermissions()) != permissions) {
+                throw new IllegalArgumentException("All recipients of a shared envelope must have the same permissions.");
+            }
+            certs[i] = (X509Certificate) entry.getCertificate();
+        }
+        return toDerBytes(buildEnvelopedContent(buildSeedInput(permissions), certs));
+    }
+
+    private static int encodePermissions(int permissions) {
         /* Set the high permission bits, clear the two lowest bits and add one. */
-        int permissions = ((entry.getPermissions() | 0xFFFFF0C0) & ~3) + 1;
-
+        return ((permissions | 0xFFFFF0C0) & ~3) + 1;
+    }
+
+    private byte[] buildSeedInput(int permissions) {
         byte[] input = new byte[24];
         System.arraycopy(seed, 0, input, 0, 20);
         input[20] = (byte) (permissions >> 24);
         input[21] = (byte) (permissions >> 16);
         input[22] = (byte) (permissions >>  8);
         input[23] = (byte) (permissions);
-
-        ASN1Primitive contentInfo = buildEnvelopedContent(input, (X509Certificate) cert);
+        return input;
+    }
+
+    private static byte[] toDerBytes(ASN1Primitive contentInfo) throws IOException {
         ByteArrayOutputStream outBytes = new ByteArrayOutputStream();
         DEROutputStream derOutputStream = new DEROutputStream(outBytes);
         derOutputStream.writeObject(contentInfo);
-
-        byte[] bytes = outBytes.toByteArray();
-
-        entry.setEnvelope(bytes);
-
-        return bytes;
+        return outBytes.toByteArray();
     }
 
     /**
@@ -180,10 +243,53 @@
      * @return PDF object that contains the array of Enveloped data, or null if one of them cannot be built.
      */
     public ColorSpaceObject toPdfArray() {
+        return toPdfArray(false);
+    }
+
+    /**
+     * Make a PDF Object from the array of CMS Enveloped Data. When groupByPermissions is true, recipients whose encoded
+     * permissions are identical share a single EnvelopedData object, in the order their permissions first appear.
+     *
+     * @param groupByPermissions true to build one envelope per distinct permission set, false for one envelope per recipient.
+     * @return PDF object that contains the array of Enveloped data, or null if one of them cannot be built.
+     */
+    public ColorSpaceObject toPdfArray(boolean groupByPermissions) {
         ColorSpaceObject array = new ColorSpaceObject();
+        if (!groupByPermissions) {
+            for (int i = 0; i < recipients.size(); ++i) {
+                try {
+                    byte[] bytes = getEnvelopeBytes(i);
+                    array.add(new PdfString(StringUtils.escapeString(bytes)));
+                } catch (GeneralSecurityException | IOException exc) {
+                    array = null;
+                    break;
+                }
+            }
+            return array;
+        }
+
+        Map<Integer, List<Integer>> groups = new LinkedHashMap<Integer, List<Integer>>();
         for (int i = 0; i < recipients.size(); ++i) {
+            Integer key = encodePermissions(recipients.get(i).getPermissions());
+            List<Integer> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<Integer>();
+                groups.put(key, group);
+            }
+            group.add(i);
+        }
+        for (List<Integer> group : groups.values()) {
             try {
-                byte[] bytes = getEnvelopeBytes(i);
+                byte[] bytes;
+                if (group.size() == 1) {
+                    bytes = getEnvelopeBytes(group.get(0));
+                } else {
+                    int[] indices = new int[group.size()];
+                    for (int i = 0; i < indices.length; ++i) {
+                        indices[i] = group.get(i);
+                    }
+                    bytes = getSharedEnvelopeBytes(indices);
+                }
                 array.add(new PdfString(StringUtils.escapeString(bytes)));
             } catch (GeneralSecurityException | IOException exc) {
                 array = null;
